After running the event list update command, a caller cannot tell whether it worked. Failures are only logged, and the event list the command hands back is then the one from an earlier run, or nothing at all. A screen can therefore show stale events as if the server had just accepted the update.

Callers should be able to ask, after each run, whether the list they hold came from that run's reply, which exception was caught if any, and a text to show for it. Existing callers must see no difference in results, exceptions or logging.

The command keeps one piece of outcome state, messageList, and getEventList returns it as it stands. The comment in the getter says it is null until an execute has built a list. After that first success the field tells a caller nothing about any later run, because the dispatch failure path states that the list keeps its earlier value.

The cause is that execute handles its own failures. A dispatch failure is logged with a localized message, and any other exception ends in a logger call with ex.getMessage(). Neither leaves anything behind on the object. The log knows that the update failed, but the code that asked for the update does not, and it is the one that has to decide whether to refresh a view or warn the user.

Take one command object executed twice. The first run builds a list A, and the second hits a dispatch failure. Under the present lines getEventList gives A after both runs, so the two outcomes look identical. With the new state, the first run leaves isEventListUpdated true and getUpdateFailure null. The second still leaves A in getEventList, but isEventListUpdated is false, getUpdateFailure gives the caught exception and getUpdateErrorMessage gives the localized text that also goes to the log.

The obvious alternative is to let the exception out of execute, since its signature and its Javadoc already allow a CommandExecutionException. I decide against it. Callers that run this command today probably rely on it returning normally after a failed dispatch, and a new exception there would change their control flow. Setting messageList to null on failure is no better: it would make failure visible, but it takes away a list that callers can still read today, and it still says nothing about the reason. Recording the outcome beside the list is purely additive.

I want three facts rather than one status value. Whether the list is fresh, which exception was caught and what text to show are separate questions, and a single flag would force a caller back to the log for the other two. A numeric status code would need constants and would still carry no exception. Three small getters over three private fields match the way the class already exposes its list.

The flag needs care on one path that is not an exception. The reply may lack the fms_event_list tag, in which case element is null and is passed to the factory as it is. Whatever the factory does with that, it is not evidence that a list came back. So the flag is true only when both element and the resulting messageList are non-null. If the factory tolerates the null, the caller sees false with no failure recorded, which is an honest third outcome: the server answered, but without a list. If it throws instead, the general handler records that exception.

The position of the flag matters as well. I set it directly after the list is built and before the LogToFile call. The flag describes the list that is held, and at that point the list is already the new one. Should the file logging ever throw, the caller would see a fresh list together with a recorded failure, and both statements would be true. Setting the flag after the logging call would label a fresh list as stale.

State from one run must not leak into the next, so all three fields are cleared as the first thing execute does, ahead of the dispatcher lookup. That lookup sits outside the try block, so an exception from it goes straight to the caller. With the reset in front of it, the object then reports no update and no failure of its own, instead of repeating the success of the previous run. messageList is deliberately not part of the reset, because keeping the earlier list is existing behaviour.

In the dispatch handler I store the exception before looking up the localized message. If the lookup itself fails, the original cause is at least still on the object. The text is then stored from the same errMsg variable, so the caller and the log cannot drift apart in wording.

The general handler has a gap of its own: getMessage may return null. A NullPointerException created without a message is the simple case. The present line logs a null message for it, and storing that same null would leave a caller with a failure and no text. So the stored text falls back to ex.toString(), which gives java.lang.NullPointerException in that example. An exception with the message "bad reply" is stored as "bad reply". The logging line itself stays as it is, so the log output does not change.

Nothing else has to move. The three getters are new names, the existing getter keeps its meaning, and execute keeps its signature. It still has to be checked that the parent command class has no methods of the same names with other return types, though names this specific make a clash unlikely. The Javadoc of execute should tell readers where the outcome can be found, because otherwise the getters are easy to miss.

Tests should pin down the sequences rather than the single calls. A success followed by a dispatch failure must keep the first list, turn the flag to false and expose both exception and text. A failure followed by a success must clear the exception and the text again. A reply without the list tag must never report an update. An exception without a message must still yield a non-null text. Finally, a command that has never been executed should report no update, no failure and no text, which follows from the default values of the fields.

@@ -23,6 +23,21 @@
      * EventList objects
      */
     private EventList messageList;
+
+    /**
+     * True when the list held was read from the reply to the latest execute
+     */
+    private boolean eventListUpdated;
+
+    /**
+     * The exception caught by the latest execute, or null for none
+     */
+    private Exception updateFailure;
+
+    /**
+     * The text that describes updateFailure, or null for none
+     */
+    private String updateErrorMessage;
    
     /**
      * Class constructor.
@@ -78,13 +93,54 @@
     } // getEventList
 
     /**
+     * This method tells whether the EventList comes from the latest execute.
+     * When it is false, getEventList may still return the list of an earlier
+     * execute.
+     * @return true if the latest reply held an event list and it was read
+     */
+    public boolean isEventListUpdated()
+    {
+        return eventListUpdated;
+    } // isEventListUpdated
+
+    /**
+     * This method gets the exception caught by the latest execute.
+     * A reply without an event list is not an exception by itself, so this
+     * can be null while isEventListUpdated is false.
+     * @return the exception, or null if none was caught
+     */
+    public Exception getUpdateFailure()
+    {
+        return updateFailure;
+    } // getUpdateFailure
+
+    /**
+     * This method gets a text for the exception caught by the latest execute.
+     * It is localized for dispatch failures only.
+     * @return the text, or null if no exception was caught
+     */
+    public String getUpdateErrorMessage()
+    {
+        return updateErrorMessage;
+    } // getUpdateErrorMessage
+
+    /**
      * Executes the command.
+     * <p>
+     * A failure while dispatching or while reading the reply is logged and
+     * kept, not thrown. Use isEventListUpdated, getUpdateFailure and
+     * getUpdateErrorMessage afterwards to learn the outcome.
      * 
      * @throws CommandExecutionException
      *  when there is an exception during command execution.
      */    
     public void execute() throws CommandExecutionException
     {
+        // Forget the outcome of an earlier execute. The list itself is kept.
+        eventListUpdated = false;
+        updateFailure = null;
+        updateErrorMessage = null;
+
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         
         try
@@ -99,6 +155,10 @@
             // Create the value object.
             messageList = (EventList) 
                 BusinessObjectFactory.createBusinessObject(EventList.class, element);
+            // The reply may lack the fms_event_list tag; element is null then and the reply
+            // does not count as an update.
+            eventListUpdated = (element != null) && (messageList != null);
+
             // Written only after the list was built, so its absence marks a failure before this
             // point.
             ApacheSOAPDispatcher.LogToFile("Post Serialize EventsList", false);
@@ -107,7 +167,10 @@
         {
             final String ERROR = "eventviewer.update.cmd.error";
             
+            // The exception is kept first, so it survives a failing message lookup.
+            updateFailure = ex;
             String errMsg = LangStringResources.getString(ERROR);
+            updateErrorMessage = errMsg;
             
             // Dispatch failures are logged with a localized message and the stack trace; the list
             // keeps its earlier value.
@@ -117,6 +180,10 @@
         {
             // Other failures log only the message, without the stack trace.
             logger.error(ex.getMessage());
+
+            // Some exceptions carry no message; callers still get a text for those.
+            updateFailure = ex;
+            updateErrorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
         }
         finally
         {
